When bind is handed a root that is not a LinearLayout, the failure is misleading. It may be a bare cast error raised only after every child lookup, or a "missing view" error about a child that is not really the problem. The wrong root should be reported directly and name the class actually received.

Today bind runs all ten child lookups first. It casts rootView to LinearLayout only in the final constructor call. A root of the wrong type therefore causes one of two unhelpful failures. If the children are all there, for example under a FrameLayout root, the cast at the very end throws a ClassCastException. Its message comes from the runtime and says nothing about which binding or layout was involved. If the root is not a ViewGroup at all, the lookup helper probably returns null for btn_share. Then the caller gets the NullPointerException "Missing required view with ID: …btn_share", which blames a child when the real problem is the root.

I want to check the root type once, on entry to bind, and throw a ClassCastException whose message names item_news_group and the class that was passed in. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that exception type in the common case, so code that catches it keeps working. Checking first, rather than replacing the cast at the end with a nicer message, also covers the non-ViewGroup case. The closing comment, which says the cast can throw at that point, becomes false and has to change.

Some examples. With a FrameLayout root that holds all ten children, the current code throws a generic ClassCastException after the lookups. The new code throws "Root view of item_news_group must be a LinearLayout but was android.widget.FrameLayout" before any lookup. With a plain AppCompatTextView as root, the current code probably reports btn_share as missing. The new code throws a ClassCastException ending in that text view's class name. A correct LinearLayout root from inflate behaves exactly as before, and the missing-view reporting order from btn_share to tv_title is unchanged.

One behaviour does change and is intended. When the root is wrong and children are also missing, the root error now wins over the missing-id message. A test should pin that down, along with the exact message text for a wrong ViewGroup root and a wrong non-group root. It should also confirm that the adapters' inflate(…, parent, false) path still binds normally.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static ItemNewsGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a bare cast failure after all ten children were found, or being hidden behind a
+    // missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_news_group must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block at the first missing view and reports its id.
     int id;
     missingId: {
@@ -174,8 +182,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all ten lookups succeed; a root that is not a
-      // LinearLayout throws ClassCastException at this point.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemNewsGroupBinding((LinearLayout) rootView, btnShare, btnSportTitle,
           imageContainer, ivImage, ivPlay, newsContainer, tvDate, tvExcerpt, tvSport, tvTitle);
     }
